Updating the account's phone goes wrong when the phone string is only a number, with no "|" in it. The whole number is stored as the user's area code and the phone number is left empty, so the account looks as if it has no phone and a nonsense area code.

A string without a separator should be taken as a phone number with an empty area code. Strings in the "areaCode|phoneNumber" form must keep giving the results they give today, including when one half is empty or when there is extra text after a second "|".

The job of this coroutine is to turn one phone string into two values and put them on the current user. Today it splits `phoneInfo` on "|" and reads the result by position: index 0 is always the area code and index 1 is always the phone number. That is right when both halves are present. When there is no separator, the only piece sits at index 0, so it lands in the wrong slot, and the lookup at index 1 gives null, which becomes an empty string.

The comment beside the split already mentions a string with no "|", so the case was thought about, but only far enough to avoid a null. It does not ask which half the lone piece is. In an operation that updates a phone, a lone piece is far more likely to be the number than the area code: a number without a country prefix is still a usable number, while an area code alone is no phone at all. The positional read picks the less useful meaning.

Take "5551234" as the input. Under the present lines `areaCode` becomes "5551234" and `phoneNumber` becomes "", and both go to `UserInfoForJson.withAreaAndPhone`. The user then carries a seven-digit area code and no number. With the new parsing the same input gives an area code of "" and a phone number of "5551234". For "44|123" both versions give "44" and "123", so the documented form is unaffected.

The caller I know of is the phone-binding lambda, which constructs the coroutine with `phone`, the model and a null continuation, then launches it on the main thread. It hands the string over without saying which form it has, so the decision belongs here. I keep the constructor and the public fields exactly as they are, so that call needs no change.

The smallest fix would be a size check on the split list that swaps the two values when there is only one piece. I decide against it because it leaves the meaning of the string spread over casts, positional lookups and null fallbacks in the middle of a coroutine body. Two related results need a carrier, so I add a small nested `PhoneParts` type with a static `parse`. The coroutine then asks for the parts and goes on with the state update, and the rule about a missing separator is written down once, beside the code that applies it.

Inside `parse` I look for the separator with `indexOf` and cut with `substring`, instead of splitting into a list. The question that matters is whether a separator exists, and `indexOf` answers it directly, where a list only implies it through its size. It also does away with the raw `List`, the casts and the null handling, because neither half can be null once it comes from a substring or from the literal "". The imports of `List` and `q_2` have no further use after that, so they go too.

Strings that contain a separator must not shift. "44|" still yields "44" and an empty number, and "|123" still yields an empty area code and "123". An empty string has no separator, so it takes the new branch, but both values come out empty, just as they do now. I deliberately do not reject an empty number: it may be how a phone is cleared somewhere, and refusing it would be a different change.

A second separator needs a little care. The present code reads only indexes 0 and 1, so for "44|123|9" it passes "123" and ignores the rest, assuming the split cuts at every "|", which it probably does. Taking everything after the first separator would turn the number into "123|9". I therefore stop the number at the second separator when there is one, and a comment says so.

I also consider keeping the user's existing area code when the string has none. It is tempting, but it would pair a new number with a prefix that belonged to the old one, and nothing in the string says they go together. An empty string is already what this code uses for a missing half, so I stay with it. The existing code does not preserve the old area code for such a string either; it replaces it with the number itself.

The state update keeps its shape. Parsing still happens once before the loop, and each attempt still reads the latest value, rebuilds the user from it and retries when `stateFlow.d` returns false. Only the source of the two arguments to `withAreaAndPhone` changes. When no user is loaded, `newUserInfo` remains null and the parsed values are still dropped. The comments on the class and on `phoneInfo` have to name both accepted forms, since describing only the separated one would now be misleading.

Tests can go straight at `PhoneParts.parse`, which is package-private and needs neither a view model nor a coroutine. They should pin "5551234" to an empty area code with the full number, "44|123" to its two halves, "44|" and "|123" to one empty half each, "" to two empty values, and "44|123|9" to "44" and "123". One further test through the coroutine, with a loaded user and a bare number, would show that the values reach `withAreaAndPhone` in the right order.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a phone string to the view model's state. It splits
- * "areaCode|phoneNumber", copies the current user with the new values through
- * UserInfoForJson.withAreaAndPhone, and swaps in a new AccountSecurityState. It completes without
- * suspending. create makes a new instance carrying the same phone string and view model.
+ * Coroutine body that applies a phone string to the view model's state. It reads either
+ * "areaCode|phoneNumber" or a phone number on its own, copies the current user with the new
+ * values through UserInfoForJson.withAreaAndPhone, and swaps in a new AccountSecurityState. It
+ * completes without suspending. create makes a new instance carrying the same phone string and
+ * view model.
  */
 package app.account.binding;
 
@@ -10,12 +11,7 @@
 
 import com.app.hero.ui.page.settings.accountSecurityAndBinding.AccountSecurityAndBindingViewModel;
 
-import java.util.List;
-
 import jh.Unit;
-
-
-import lk.q_2;
 
 import nh.Continuation;
 
@@ -32,6 +28,9 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.settings.accountSecurityAndBinding.AccountSecurityAndBindingViewModel$updatePhone$1", f = "AccountSecurityAndBindingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePhoneCoroutine extends SuspendLambda implements Function2 {
+	/**
+	 * Either "areaCode|phoneNumber" or a phone number on its own. PhoneParts.parse tells them apart.
+	 */
 	public final String phoneInfo;
 	public final AccountSecurityAndBindingViewModel viewModel;
 
@@ -59,21 +58,8 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		wb.a_2.h0(obj);
-		// phoneInfo has the form "areaCode|phoneNumber"
-		String[] separators = {"|"};
-		List parts = q_2.B1(this.phoneInfo, separators);
-		// For "44|123", index 0 gives "44" and index 1 gives "123". A null from O0 at either
-		// index, as when the string has no "|", becomes an empty string.
-		String areaCode = (String) kh.x_2.O0(0, parts);
-		String phoneNumber = "";
-		if (areaCode == null) {
-			areaCode = "";
-		}
-
-		String secondPart = (String) kh.x_2.O0(1, parts);
-		if (secondPart != null) {
-			phoneNumber = secondPart;
-		}
+		// Parsed once, ahead of the loop: the string is the same for every attempt.
+		PhoneParts parts = PhoneParts.parse(this.phoneInfo);
 
 		MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.getState();
 		// Retries with a freshly read value whenever stateFlow.d(oldValue, ...) returns false.
@@ -87,7 +73,7 @@
 			// With no user loaded, the new state keeps userInfo null and the parsed phone values
 			// are dropped.
 			if (oldUserInfo != null) {
-				newUserInfo = UserInfoForJson.withAreaAndPhone(oldUserInfo, areaCode, phoneNumber);
+				newUserInfo = UserInfoForJson.withAreaAndPhone(oldUserInfo, parts.areaCode, parts.phoneNumber);
 			} else {
 				newUserInfo = null;
 			}
@@ -97,4 +83,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The area code and phone number read from one phone string. Neither is null; a half that the
+	 * string does not carry is an empty string.
+	 */
+	static final class PhoneParts {
+		private static final char SEPARATOR = '|';
+
+		final String areaCode;
+		final String phoneNumber;
+
+		private PhoneParts(String areaCode, String phoneNumber) {
+			this.areaCode = areaCode;
+			this.phoneNumber = phoneNumber;
+		}
+
+		/**
+		 * Reads "44|123" as area code "44" and phone number "123". A string with no separator is
+		 * a phone number whose area code is unknown, so "123" gives "" and "123".
+		 */
+		static PhoneParts parse(String phoneInfo) {
+			int first = phoneInfo.indexOf(SEPARATOR);
+			if (first < 0) {
+				return new PhoneParts("", phoneInfo);
+			}
+
+			// The number ends at a second separator, if any: "44|123|9" gives "44" and "123".
+			int second = phoneInfo.indexOf(SEPARATOR, first + 1);
+			int end = second < 0 ? phoneInfo.length() : second;
+			return new PhoneParts(phoneInfo.substring(0, first), phoneInfo.substring(first + 1, end));
+		}
+	}
 }
